The pay-mode picker lays its grid out wrongly in two situations. When the number of modes is not a multiple of the column count, the buttons in the last row stretch across the whole width instead of lining up with the columns above. Changing the column count does nothing until the list is set again, and the obvious way to do that, passing the view's own current list back in, empties the picker. Changing the column count should re-lay the current buttons at once, and every row should keep the same column widths.

ImgoPayModeView builds its grid inside setModeList. It clears mModes, removes all child views, copies the non-null entries of the given list into mModes, and then walks mModes. It starts a new horizontal row every mColumnNum items and adds each button with a LayoutParams of width 0, height dp(44) and weight 1f, with dp(6) margins on each side. There is no other place where the grid is built.

The first weakness is the weight. Every button in a row gets weight 1, so a row splits its width evenly among however many buttons it actually holds. A full row splits it mColumnNum ways. The last row, when it is short, splits it among fewer buttons. With three modes and a column count of 2, the first row holds two half-width buttons. The second row holds one button that takes the full width, so it does not line up with anything above it. For a picker that is meant to look like a grid, that is a layout bug rather than a matter of style.

The second weakness is in setColumnNum. Its comment says the value only takes effect on the next setModeList. A caller that already has its modes loaded and wants a different column count has no list of its own to hand in again. The natural move is setModeList(getModeList()). But getModeList returns mModes itself, and setModeList starts with mModes.clear(). The for loop then iterates the list it has just emptied, nothing is added, and the view ends up with no buttons and an empty mode list. So the documented path for changing the column count destroys the data it is meant to keep.

I want to fix both in one place by separating "which modes" from "how they are laid out". setModeList only settles the content. setColumnNum only settles the shape. Both then hand off to a single private method that rebuilds the rows from mModes and mColumnNum. With that in place, setColumnNum can re-lay the current buttons immediately, and the caller never needs to pass the list back in. Its comment has to change accordingly, since "takes effect on the next setModeList" would become false.

For the aliasing problem, I could have getModeList return a copy instead. That would change what callers get today, though, and a caller that mutates the returned list and then re-sets it would still be fine either way. It is simpler and safer to make setModeList robust to its own list. It collects the non-null entries into a fresh local list first, then clears mModes and adds the kept entries. Whether the argument is mModes itself, a foreign list or null, the result is then the same. I will note in the comment that passing the view's own list is allowed, because that is now a supported call rather than an accident.

For the short last row, I could set weightSum on each row to mColumnNum. That keeps the widths but not the margins: each button still carries its dp(6) margins while the missing cells contribute none, so the columns drift by a few pixels. Filling the short row with invisible plain Views that use exactly the same cell LayoutParams keeps every cell in every row identical, margins included. I will pull the LayoutParams construction into a small helper so the button cells and the filler cells cannot drift apart. The fillers use INVISIBLE rather than GONE, because GONE views take no space and would bring back the stretching.

The filler loop runs only when the mode count is not a multiple of mColumnNum and a row exists. With zero modes, row stays null and the remainder is 0, so nothing is added and the view stays empty, as it does today for an empty or null list. With a column count of 1 the remainder is always 0, so no fillers appear and each mode gets a full-width row as before.

setColumnNum clamps to at least 1 as it does now. It returns early when the clamped value equals the current one, so repeated calls with the same number do not tear down and recreate every button. When the value does change, it rebuilds from mModes. Before any setModeList call, mModes is empty, so the rebuild just removes the (absent) children and leaves the view empty. That matches what the view showed before.

The rebuild recreates buttons through createModeButton, which sets the click listener that reads mListener at click time. A listener set before or after a column change therefore keeps working on the new buttons. destroy still clears the listener, mModes and the children. A later setColumnNum after destroy rebuilds from the now-empty mModes and adds nothing, so "later taps do nothing" still holds.

Concrete values under the new code: three modes with setColumnNum(2) give two rows. The first holds two buttons. The second holds one button plus one invisible cell, so its button sits exactly under the left button of the first row at the same width. With two modes loaded, a later setColumnNum(1) now re-lays them into two full-width rows at once. setModeList(getModeList()) now leaves both modes in place instead of emptying the view.

For callers nothing else changes. setModeList still skips null entries, a null list still leaves the view empty, button text, colours, background and click behaviour are untouched, and getModeList still returns the live list. The listener set by the pay fragment and the lookup of the view by id in the pay test keep working as they do.

A test should pin down three things. The first is the child counts for three modes at two columns: two rows, the second with two children, one of them invisible. The second is that setColumnNum after setModeList changes the row count without a second setModeList. The third is that setModeList(getModeList()) keeps the same number of modes and buttons.

@@ -46,10 +46,16 @@
         }
 
         /**
-         * Buttons per row; less than 1 counts as 1. Takes effect on the next setModeList.
+         * Buttons per row; less than 1 counts as 1. The buttons already shown are laid out again
+         * at once.
          */
         public void setColumnNum(int columnNum) {
-            mColumnNum = Math.max(1, columnNum);
+            final int columns = Math.max(1, columnNum);
+            if (columns == mColumnNum) {
+                return;
+            }
+            mColumnNum = columns;
+            layoutButtons();
         }
 
         public void setOnModeClickedListener(OnModeClickedListener listener) {
@@ -58,19 +64,28 @@
 
         /**
          * Replaces the buttons with one per mode of the list (null entries skipped); a null list
-         * leaves the view empty.
+         * leaves the view empty. The list may be the one returned by getModeList.
          */
         public void setModeList(List<PayModeInfo> modes) {
-            mModes.clear();
-            removeAllViews();
-            if (modes == null) {
-                return;
-            }
-            for (PayModeInfo mode : modes) {
-                if (mode != null) {
-                    mModes.add(mode);
+            final List<PayModeInfo> kept = new ArrayList<>();
+            if (modes != null) {
+                for (PayModeInfo mode : modes) {
+                    if (mode != null) {
+                        kept.add(mode);
+                    }
                 }
             }
+            mModes.clear();
+            mModes.addAll(kept);
+            layoutButtons();
+        }
+
+        /**
+         * Lays the buttons of mModes out in rows of mColumnNum. A short last row is filled up with
+         * invisible cells so its buttons keep the width and position of the columns above.
+         */
+        private void layoutButtons() {
+            removeAllViews();
             LinearLayout row = null;
             for (int i = 0; i < mModes.size(); i++) {
                 if (i % mColumnNum == 0) {
@@ -78,10 +93,22 @@
                     row.setOrientation(HORIZONTAL);
                     addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
-                final LayoutParams lp = new LayoutParams(0, dp(44), 1f);
-                lp.setMargins(dp(6), dp(6), dp(6), dp(6));
-                row.addView(createModeButton(mModes.get(i)), lp);
+                row.addView(createModeButton(mModes.get(i)), createCellParams());
             }
+            final int remainder = mModes.size() % mColumnNum;
+            if (row != null && remainder != 0) {
+                for (int i = remainder; i < mColumnNum; i++) {
+                    final View filler = new View(getContext());
+                    filler.setVisibility(INVISIBLE);
+                    row.addView(filler, createCellParams());
+                }
+            }
+        }
+
+        private LayoutParams createCellParams() {
+            final LayoutParams lp = new LayoutParams(0, dp(44), 1f);
+            lp.setMargins(dp(6), dp(6), dp(6), dp(6));
+            return lp;
         }
 
         public List<PayModeInfo> getModeList() {
